The brewing tests only ask the registry what a pair brews into. A brewing stand also checks on its own whether an item may go into a bottle slot or into the ingredient slot. A recipe could therefore give the right drink here and still be unusable in game, because the stand refuses its input or its ingredient.

The claim that POOP is no ingredient at all is also tested only against one input. The tests should confirm that the stand accepts both items of every recipe, and that it rejects POOP as an ingredient outright.

Today the positive test takes each of the six rows from brews() and asserts that BrewingRecipeRegistry.getOutput on the input and ingredient stacks yields the drink's item. The negative test takes three near-miss pairs and asserts that getOutput returns an empty stack. Both go through the registry, which is good, but both go through the same single entry point. getOutput asks each recipe whether it matches this particular pair.

A brewing stand does not only ask that. Before a player can place anything, the stand probably checks BrewingRecipeRegistry.isValidInput for the three bottle slots and isValidIngredient for the top slot. Those checks ask every registered recipe whether it takes the stack as an input or as an ingredient, independently of the other side.

A recipe whose input or ingredient test disagrees with its full match would pass aBrewingStandTurnsTheInputWithTheIngredientIntoTheDrink and still never brew in game, because the item cannot be put into the slot. The test name promises what a brewing stand does, so this gap matters.

I want a second parameterized test over the same brews() source. For each row it asserts isValidInput on the input stack and isValidIngredient on the ingredient stack. Reusing the source keeps the six recipes listed in one place, so a new recipe row is covered by both tests at once. The method takes the three parameters of each row, including drink, even though it does not use drink. That keeps it independent of how strictly the JUnit version in use treats surplus arguments. A short comment says why drink is there.

For the first row, with GLASS_WITH_WATER, ORANGE and GLASS_WITH_FANTA, the present lines check only that getOutput gives GLASS_WITH_FANTA. The new test also requires isValidInput of GLASS_WITH_WATER and isValidIngredient of ORANGE to be true. Since both are items of this mod, only the mod's own recipes can make those checks true. For the last row, isValidInput of WATER_BOTTLE and isValidIngredient of Blocks.f_50034_ must be true. The ItemStack constructor takes the ItemLike and reduces the block to its item, the same way the existing tests already build their stacks. For the rows whose ingredient is one of the Items constants, a vanilla recipe may well accept the ingredient anyway, so the new check is probably weaker there. It costs nothing, though, and stays correct.

On the negative side, the doc comment above pairsThatNoRecipeTakes says POOP is no ingredient. The test only shows that GLASS_WITH_WATER with POOP gives nothing. That is a weaker claim than the comment makes, since some other input might still brew with POOP. isValidIngredient on a POOP stack answers the stronger question directly, across every registered recipe. With the present lines, a recipe taking POOP with WATER_BOTTLE would go unnoticed. With the new test, isValidIngredient would be true and the assertion would fail.

One item does not need a method source, so this becomes a plain @Test, which needs the Test import. It also needs assertFalse, since the file so far imports only assertSame and assertTrue. I could have added a hasOutput assertion to the existing negative test instead. That would only repeat what the empty-stack check already proves, so I leave that test as it is. I drop and loosen no existing check.

The class comment at the top currently says there is one test for the six pairs and "the other" for the three near misses. That becomes false with two more tests, so it needs rewording to describe all four.

What these tests pin down is that every recipe's input and ingredient are reachable from the stand's slots, and that POOP is not reachable as an ingredient at all. If someone later changes a recipe's ingredient check to a narrower or different item, the slot test fails even when getOutput still happens to match. If a recipe becomes too broad about its ingredient, the POOP test is more likely to catch it than the single pair.

@@ -1,11 +1,13 @@
 /*
  * Checks the brewing recipes through BrewingRecipeRegistry rather than the recipe classes, so a
  * recipe that is not registered fails the same as one that matches wrongly. One parameterized test
- * expects each of six input and ingredient pairs to brew its drink; the other expects three
- * near-miss pairs to give nothing.
+ * expects each of six input and ingredient pairs to brew its drink, and a second expects the stand
+ * to take both items of each pair into its slots; a third expects three near-miss pairs to give
+ * nothing, and a last expects POOP to be taken as ingredient by no recipe at all.
  */
 package net.mcreator.kafolovo;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -13,6 +15,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -57,6 +60,19 @@
 	}
 
 	/**
+	 * The stand checks isValidInput before an item goes into a bottle slot and isValidIngredient
+	 * before it goes into the top slot, so a recipe that brews in getOutput but fails either check
+	 * could never be used at a real stand.
+	 */
+	@ParameterizedTest
+	@MethodSource("brews")
+	void theBrewingStandTakesTheInputAndTheIngredientOfEveryRecipe(ItemLike input, ItemLike ingredient, ItemLike drink) {
+		// drink is part of every row of brews() but is not needed for the slot checks.
+		assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(input)));
+		assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(ingredient)));
+	}
+
+	/**
 	 * Each pair swaps one side of a real recipe: POOP is no ingredient, ORANGE is taken only with
 	 * GLASS_WITH_WATER, and Blocks.f_50034_ only with WATER_BOTTLE.
 	 */
@@ -72,4 +88,13 @@
 		// A recipe whose check is too broad would return a drink here and make m_41619_ false.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).m_41619_());
 	}
+
+	/**
+	 * The first pair of pairsThatNoRecipeTakes only shows that POOP brews nothing with
+	 * GLASS_WITH_WATER; this asks every recipe at once whether it takes POOP as ingredient.
+	 */
+	@Test
+	void poopIsNoIngredientOfAnyRecipe() {
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(new ItemStack(KafolovoModItems.POOP.get())));
+	}
 }
